The slash date format dialog applies every choice in its combo box immediately and globally. Once a user has tried a different format, the only way back is to remember which entry was in effect before and pick it again. Add a way to return to the format that was in effect when the dialog was opened. Macros recorded while using it should still replay correctly.

Today the dialog has only a combo box and a Close button. When the combo box fires, actionPerformed calls setFormat(getFormat()). That selects the index, records "setFormat" with the index through addToMacro, and pushes it straight into String2.setSlashDateFormat. The constructor preselects String2.getSlashDateFormat() but does not keep that value. So once the user changes the combo box, the dialog has forgotten the starting format. Since the change is already global, trying out a format is a one-way step unless the user remembers the old entry.

I want a Revert button that goes back to the starting format. The constructor already reads the current format for the preselection, so I store it in an int field originalFormat and select from that field. CoPlot creates a new dialog with new PDSlashDateFormat(this), probably each time the screen menu item is used. That means "when the dialog was created" in practice means "when it was opened". A Revert button is clearer than a general "default" option, because String2 exposes no notion of a default index that I know of. Restoring what the user had is exactly what "undo my experiment" needs.

The revert path goes through setFormat(originalFormat) instead of calling String2.setSlashDateFormat directly. That way the combo box shows the restored choice and the step is recorded as an ordinary setFormat macro command. A replayed macro then reaches the same state, and isMethod and processMethod do not need a new command. If the current index already equals originalFormat, the button does nothing. This avoids a redundant macro entry and a needless global reset. The comment in actionPerformed says "The two checks are independent". There are now three checks, so that comment has to change.

The layout needs room for the button. Row 3 holds a spacer in column 0 and Close sits at column 1, row 4, anchored EAST. Putting Revert in the same cell could overlap Close, so Revert takes row 4 and Close moves to row 5. The trailing spacer moves from row 5 to row 6 so it stays below everything. The button is made with newJButton("Revert"), like Close. newJButton must already register the dialog as the listener, because Close reaches actionPerformed that way.

Example: the format is index 0 when the dialog opens, and the user picks index 2. Today the application stays on 2 until the user finds entry 0 again by hand. With the change, pressing Revert calls setFormat(0), which selects entry 0, records "pdSlashDateFormat.setFormat" with "0", and sets the global format back to 0. If the user has not changed anything, getFormat() returns 0, which equals originalFormat, so Revert does nothing and nothing is recorded. A test should pin down three things. Revert after a change restores String2.getSlashDateFormat() to the opening value. Revert records exactly one setFormat entry. Revert with no change leaves the macro untouched.

@@ -22,7 +22,9 @@
 
     CoPlot coPlot;
     JComboBox2 format;
-    JButton close;
+    JButton revert, close;
+    /** The slash date format that was in effect when this dialog was created. */
+    int originalFormat;
 
     /** This responds to keypress events. */
     public void keyPressed(KeyEvent event) {
@@ -39,9 +41,14 @@
     /** This manages user interactions with this dialog. */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // The two checks are independent, and a source can match at most one of them.
+        // The checks are independent, and a source can match at most one of them.
         if (source == close) {
             pressCloseWindow(); }
+        if (source == revert) {
+            // Going through setFormat records the reverted choice as an ordinary setFormat macro
+            // command, so replaying a macro needs no separate revert command.
+            if (getFormat() != originalFormat)
+                setFormat(originalFormat); }
         if (source == format) {
             // A choice in the combo box goes back through setFormat with the same index, which
             // records and applies it.
@@ -108,7 +115,10 @@
         format = newJComboBox2(String2.slashDateFormats);
         // The combo box starts on the format currently in effect, so opening the dialog changes
         // nothing until the user chooses.
-        format.select(String2.getSlashDateFormat());
+        // It is remembered so Revert can return to it.
+        originalFormat = String2.getSlashDateFormat();
+        format.select(originalFormat);
+        revert = newJButton("Revert");
         close = newJButton("Close");
         addWindowListener(this);
 
@@ -117,8 +127,9 @@
         Swing2.gbConstrain(contentPane, label1,                  1, 1, 1, 1, 0, 0, 100);
         Swing2.gbConstrain(contentPane, format,                  1, 2, 1, 1, 1, 0, 100);
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),      0, 3, 1, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, close,                   1, 4, 1, 1, 0, 0, GridBagConstraints.EAST); 
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),      2,  5, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, revert,                  1, 4, 1, 1, 0, 0, GridBagConstraints.EAST); 
+        Swing2.gbConstrain(contentPane, close,                   1, 5, 1, 1, 0, 0, GridBagConstraints.EAST); 
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),      2,  6, 1, 1, 0, 0, GridBagConstraints.WEST);
         pack();
     }
 
